Every standard component flavor has a readable label in the class, such as "Power Supply" for the power supply kind or "Logical Disk" for the logical disk kind. Nothing exposes these labels, though. A screen or report that shows a flavor can only show its internal lower-case name, like "powersupply", or keep its own copy of the labels.

Each flavor should report its label. A label picked in a UI should also lead back to the matching flavor. Flavors created at run time with other names have no label and should fall back to their name. Existing names, interning and comparisons must stay as they are.

Today the class interns flavors by name. Each public constant is created with a lower-case key, for example getInstance("powersupply"). Next to each constant sits a package-private string such as POWER_SUPPLY_NAME = "Power Supply" or LOGICAL_DISK_NAME = "Logical Disk". None of these strings is referenced in the lines here. They read as the display text meant for each kind, but nothing ties them to the instances. A caller holding ComponentFlavor.POWER_SUPPLY can ask for getName(), which is probably "powersupply". It has no way to reach the readable form.

The obvious alternative is to store the label as a field on each instance. I don't want that. The class declares a serialVersionUID, so instances are probably serialized somewhere. A new instance field would change that stored form. The public getInstance(String) also takes only a name, so arbitrary flavors have no label to pass in. Using the labels as the names themselves is also out. Other code compares strings against VOLUME.getName() and PORT.getName() and expects today's values, so the names must stay exactly as they are.

I will keep the association outside the instances. A second static map, LABELS, maps the interned constant to its label. Because getInstance hands back the one stored instance for any casing of a name, lookups with that instance always hit. I place LABELS next to INTERNS, above the constants. The existing comment already explains why textual order matters for static initialization. The map is filled in a static block placed after DEVICE_PATH, the last constant, so every constant already exists when it is registered. The block pairs each constant with its existing *_NAME string, so the text stays in one place. I keep the label strings character for character, including the spelling of HBA_NAME. The map is written only during class initialization and read afterwards, so plain HashMap access is fine without synchronization, like INTERNS.

The instance side is getLabel(). It returns the registered label, or getName() when the flavor is not one of the standard constants. That gives run-time flavors a sensible value instead of null, so callers can always display something. The static side is getInstanceByLabel(String). It walks the label entries and returns the constant whose label matches, ignoring case, or null when none does. Ignoring case matches the case-insensitive interning the class already uses for names. I call equalsIgnoreCase on the stored label, so a null argument just finds nothing and returns null. No separate check is needed. The scan is linear over fifteen entries, which is not worth a reverse map.

Some examples, assuming getName() returns the name as created. Today DISK.getName() gives "disk", and the label "Disk" is unreachable. After the change, DISK.getLabel() gives "Disk". getInstance("POWERSUPPLY") returns the POWER_SUPPLY instance itself, so its getLabel() gives "Power Supply". getInstance("fan") produces a new interned flavor with no registered label, so getLabel() falls back to its name, probably "fan". In the other direction, getInstanceByLabel("power supply") returns POWER_SUPPLY, and getInstanceByLabel("Fan") returns null.

Nothing existing changes behaviour. getInstance, the constants, their names and the interning map are untouched. Callers comparing getName() or using the constants by identity keep getting the same objects and strings. The only new imports are java.util.Iterator and java.util.Map, for the entry walk. I extend the class comment so it mentions that the constants carry labels. Unregistered flavors fall back to their names. Labels map back to constants.

One edge case is the order of class initialization. If LABELS were declared after the static block, the block's use of it would be an illegal forward reference and would not compile. Keeping it beside INTERNS avoids that, and the existing ordering comment covers it. Another edge case is a label lookup that matches two constants. That cannot happen with the current strings, since they are all distinct even ignoring case. A future constant with a clashing label would make the result depend on map iteration order, which a test can guard against.

Tests should pin down several things. Every public constant should have a label that differs from its name's fallback. getLabel() on each constant should equal its *_NAME string. getInstance with a different casing of a constant's name should give the same label. An unregistered flavor should return its name from getLabel(). getInstanceByLabel should round-trip every constant's label, in mixed case, back to the identical instance. It should return null for unknown text and for null.

@@ -3,11 +3,15 @@
  * candidate and returns the instance already stored in this class's map under an equal,
  * case-insensitive name, or stores the candidate if there is none. So getInstance("Disk") returns
  * the very object held in DISK, and callers can compare kinds with ==. The public constants are
- * created and registered while the class initializes.
+ * created and registered while the class initializes. Each public constant also carries a
+ * human-readable label, such as "Power Supply"; flavors created later with other names have no
+ * label of their own and report their name instead. A label can be mapped back to its constant.
  */
 package com.sun.netstorage.mgmt.esm.logic.identity.api;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ComponentFlavor extends ElementFlavor {
 
@@ -22,6 +26,13 @@
      */
     private static final HashMap INTERNS = new HashMap(31);
 
+    /**
+     * Human-readable labels of the public constants, keyed by the interned instance. Like
+     * INTERNS it must stay above the constants and the static block that fills it. It is written
+     * only while the class initializes and only read afterwards.
+     */
+    private static final HashMap LABELS = new HashMap(31);
+
     public static ComponentFlavor getInstance(String theName) {
         // A new candidate is always built, even when an equal instance already exists; in that
         // case it is simply dropped.
@@ -34,6 +45,30 @@
 
     private ComponentFlavor(String theName) {
         super(theName);
+    }
+
+    /**
+     * Returns the human-readable label of this flavor, such as "Power Supply" for POWER_SUPPLY.
+     * A flavor that is not one of the public constants has no label, so its name is returned.
+     */
+    public String getLabel() {
+        String label = (String) LABELS.get(this);
+
+        return (label != null) ? label : getName();
+    }
+
+    /**
+     * Returns the public constant whose label matches the given text, ignoring case, or null if
+     * no constant has that label.
+     */
+    public static ComponentFlavor getInstanceByLabel(String theLabel) {
+        for (Iterator it = LABELS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((String) entry.getValue()).equalsIgnoreCase(theLabel)) {
+                return (ComponentFlavor) entry.getKey();
+            }
+        }
+        return null;
     }
 
     static final String FRU_NAME = "FRU (field replaceable unit)";
@@ -84,4 +119,26 @@
 
     static final String DEVICE_PATH_NAME = "DevicePath";
     public static final ComponentFlavor DEVICE_PATH = getInstance("devicepath");
+
+    /**
+     * Registers the label of each public constant. This block must stay below the constants so
+     * that every one of them exists when it is registered.
+     */
+    static {
+        LABELS.put(FRU, FRU_NAME);
+        LABELS.put(DISK, DISK_NAME);
+        LABELS.put(CONTROLLER, CONTROLLER_NAME);
+        LABELS.put(NIC, NIC_NAME);
+        LABELS.put(PCU, PCU_NAME);
+        LABELS.put(POWER_SUPPLY, POWER_SUPPLY_NAME);
+        LABELS.put(BATTERY, BATTERY_NAME);
+        LABELS.put(LOGICAL_DISK, LOGICAL_DISK_NAME);
+        LABELS.put(SENSOR, SENSOR_NAME);
+        LABELS.put(HBA, HBA_NAME);
+        LABELS.put(PORT, PORT_NAME);
+        LABELS.put(POOL, POOL_NAME);
+        LABELS.put(VOLUME, VOLUME_NAME);
+        LABELS.put(LINK, LINK_NAME);
+        LABELS.put(DEVICE_PATH, DEVICE_PATH_NAME);
+    }
 }
